The account test steps can look up only the first call the stand-in server received that matches a method and path, and only at the moment of asking. A test that signs in twice, or checks a call that the app sends a little after a click, can neither see the later calls nor count them. It has to write its own waiting loop, and when that times out it learns nothing about what the server did get. The steps should let a test see every matching call and the latest one, and wait until a call has arrived a given number of times. A failed wait should name the calls that did arrive.

Today the static `request(server, methodAndPath)` loops over `server.requests()`, builds `method + " " + path` for each entry and returns the first one whose text starts with the given prefix, or null. That is enough for a check like the login popup test, which looks at the body of the first `POST /api/Token`. It falls short as soon as a test cares about more than that first call. If the app signs in, logs out and signs in again, both token calls match and the helper always hands back the first. A test that asks whether the app sent a call exactly once, or sent it again after a change, has nothing to count with.

The second gap is timing. The helper reads whatever the server holds at that instant. Several other steps in this class wait with `mApp.runUntil(..., 10000)`: `shown` waits for a view, `tapText` waits for a text, `signIn` waits for the stored account. Checking a server call has no such step. The app probably sends many calls from a background thread after a click, so a bare `request(...)` straight after `click` can see null even though the call is about to arrive. Each test would then need its own `runUntil` lambda around `request(...) != null`.

I want three things. A list of every matching call in the order the server holds them. The latest matching call. And an instance step that waits until a call has arrived at least a given number of times and returns the latest match. The list is the base of the other two, so I move the matching loop into it and let `request` take the first element, or null when the list is empty. `request` keeps its name, its parameters and its result, so the login popup test's `AccountScreen.request(mServer, "POST /api/Token").body` reads exactly what it reads now.

The waiting step has to be an instance method because it needs `mApp.runUntil`. The lookups stay static like `request`, so a test can call them with only a server at hand. I give the waiting step two forms. One takes a count. The other waits for the first arrival, which is the common case after a click. The count form asks for "at least" so it does not race. If a second call lands between the wait ending and the return, the test still gets a sound answer and can check the exact size from the list afterwards.

The failure message matters most when the wait times out. The existing steps pass a prebuilt string to `assertTrue`. For `shown` that works because the message describes the request, not the result. For a server call, a prebuilt message would list the calls received before the wait began, which is exactly the wrong moment. So I check the boolean from `runUntil` and only on failure call `fail` with the prefix, the count and the list of calls received by then. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. A small private helper formats the received calls as a list of "METHOD path" strings using the same concatenation the matching uses, so what the message shows is exactly what the prefix is compared against.

Two examples. Say the server holds two calls, both `POST /api/Token`, from two sign-ins. Today `request(server, "POST /api/Token")` returns the first, and there is no way to get the second. Afterwards `request` still returns the first, `lastRequest` returns the second, and `requests(...).size()` is 2. Second example: a test clicks and at once asks for a call that is not yet there. Today `request` returns null and the test's own check fails at once. With `awaitRequest(server, "POST /api/Token")` the loop runs the app until one such call exists or 10000 ms pass. On timeout the message reads like "received 1 x POST /api/Token; got [GET ...]", listing what did come in.

Edge cases. A prefix that matches nothing yields an empty list and null from both single lookups, as before. Matching is still by `startsWith` on "method path", so a query string or a longer path under the same prefix still matches, exactly as the current helper allows. A count of zero or below makes the wait succeed at once, and the result is then the latest match or null. That is harmless, so I leave it unguarded rather than invent an exception the rest of the class never throws. The order of the list is whatever order `server.requests()` yields, which is probably arrival order. "Latest" rests on that, and I say so in the doc comment as "the order the server received them".

New code needs `java.util.List` and `java.util.ArrayList`. The imports here follow the usual platform grouping, so they go in their own group after the `org` imports. The class comment names what the steps cover, so I extend it to mention the calls the server received. Otherwise it would no longer describe the class.

I considered letting `request` itself wait, since that would cover every caller at once. But it is static, it is used in checks that run after the app is already idle, and making it block would change its behaviour for an existing caller. A separate waiting step keeps the current lookup untouched. I also considered an overload of `signIn` that asserts the token call was sent. That rests on what the sign-in screen sends, which is probably the same as the popup but would still need checking. I keep `signIn` as it is and let each test decide what to assert.

A test of these steps should pin down that `request` and `lastRequest` differ when two matching calls exist, and that `requests` keeps them in order. It should also check that `awaitRequest` returns the call after a click, without a hand-written loop. A sign-in followed by a log-out and a second sign-in is a natural place to use the count form with 2.

@@ -1,6 +1,7 @@
 package com.ralvevex.app2449.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps of the account tests: the menu, the sign-in screen, fields and clicks by view id. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the account tests: the menu, the sign-in screen, fields and clicks by view id, and the
+ * calls the server received.
+ */
 final class AccountScreen {
 
     static final String EMAIL = "test.user@example.com";
@@ -104,12 +111,25 @@
 
     /** The request of the call, e.g. {@code POST /api/Token}, or null. */
     static StandInServer.Received request(StandInServer server, String methodAndPath) {
+        List<StandInServer.Received> matching = requests(server, methodAndPath);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The latest request of the call, or null. */
+    static StandInServer.Received lastRequest(StandInServer server, String methodAndPath) {
+        List<StandInServer.Received> matching = requests(server, methodAndPath);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request of the call, in the order the server received them. */
+    static List<StandInServer.Received> requests(StandInServer server, String methodAndPath) {
+        List<StandInServer.Received> matching = new ArrayList<>();
         for (StandInServer.Received r : server.requests()) {
             if ((r.method + " " + r.path).startsWith(methodAndPath)) {
-                return r;
+                matching.add(r);
             }
         }
-        return null;
+        return matching;
     }
 
     /** An activity left from an earlier test must not get this test's events. */
@@ -118,4 +138,26 @@
             EventBus.getDefault().unregister(mApp.activity());
         }
     }
+
+    /** Waits until the server has received the call and returns its latest request. */
+    StandInServer.Received awaitRequest(StandInServer server, String methodAndPath) {
+        return awaitRequest(server, methodAndPath, 1);
+    }
+
+    /** Waits until the server has received the call at least count times; the latest request. */
+    StandInServer.Received awaitRequest(StandInServer server, String methodAndPath, int count) {
+        if (!mApp.runUntil(() -> requests(server, methodAndPath).size() >= count, 10000)) {
+            fail("received " + count + " x " + methodAndPath + "; got " + received(server));
+        }
+        return lastRequest(server, methodAndPath);
+    }
+
+    /** The calls the server received, e.g. {@code [POST /api/Token]}. */
+    private static String received(StandInServer server) {
+        List<String> calls = new ArrayList<>();
+        for (StandInServer.Received r : server.requests()) {
+            calls.add(r.method + " " + r.path);
+        }
+        return calls.toString();
+    }
 }
